The word count shown above an essay answer is taken from the raw answer string, split on whitespace. When the answer carries markup, tag attributes count as words and words on either side of a paragraph tag merge into one. A Chinese passage without spaces counts as a single word, and a lone punctuation mark counts as a word. A teacher grading by length needs a number that matches the text on screen. Please count only the visible text, with each Chinese character counting as one and standalone punctuation or symbols not counting. The answer must be displayed exactly as before.

The count comes from `childAnswer` itself: the present lines trim the string, return 0 if nothing is left, and otherwise split on `\s+` and take the size of the result. The same answer is then rendered with `WebStyleUtils`, so it is probably HTML, or at least may be. The count therefore describes the source string, while the teacher reads the rendered text. Whitespace splitting also assumes that words are separated by spaces, which is not true of Chinese.

Two inputs show that the error goes both ways. For `<p>Hello</p><p>world</p>` there is no whitespace, so the present lines give 1, although two words are visible. For `<p style="color: red">Hello</p>` the split yields `<p`, `style="color:` and `red">Hello</p>`, so the count is 3 for one visible word. Because the number can be too low or too high, subtracting a fixed correction would not help. The text has to be extracted before anything is counted.

For the extraction I use `Html.fromHtml`, which this fragment already calls to format the count label. Replacing every tag with a space by regex looks simpler, but it would split `<b>H</b>ello` into two words, and it would leave entities such as `&nbsp;` undecoded. `Html.fromHtml` handles both, and it puts line breaks between paragraphs. Its weak spot is list items and table cells, whose text it may run together, so `getAnswerText` turns `li`, `tr`, `td` and `th` tags into spaces first. Those tags separate content anyway, so a space there cannot break a word that the reader sees as whole.

Two characters in the extracted text need care. A decoded `&nbsp;` is U+00A0, which `\s` does not match in standard Java regex, and an image becomes the placeholder U+FFFC. I replace both with ordinary spaces, so `Hello&nbsp;world` goes from 1 to 2, and words on either side of an image stay separate.

For the counting, `WORD_UNIT` matches either one Chinese character or a run containing neither whitespace nor Chinese characters, and a match counts only if it contains a letter or digit. I considered matching only letters and digits, but that would cut `3.5` and `and/or` in two, although each counts as one word today. Keeping whitespace as the boundary for everything except Chinese leaves ordinary English prose with the same count as before. With the new lines, `我喜欢读书。` goes from 1 to 5, because the full stop is a run with no letter or digit. In `我有iPhone手机` the Latin run counts once beside four characters, which gives 5.

The letter-or-digit condition changes plain text as well: `Hello , world` goes from 3 to 2, and `rock & roll` also goes from 3 to 2. That is intended, since a detached comma or ampersand is not a word. An empty answer still gives 0, and `<p></p>`, which counts as 1 today, becomes 0. The two Chinese ranges cover the common characters. A rare character outside the basic plane is a surrogate pair and is not counted when it stands alone between Chinese characters, which I accept.

The extracted text is used only for the number. `itemAnswer` keeps its value, and the `!!` stays at its first use, so a null answer still throws at the same point. The constructor does not change, so `QuesEvaluationFragmentParentZw` can go on creating the fragment with the activity, the detail and the index. The file's opening comment and the comment above the count both describe the old method, so they need new wording.

A test should pin down the two markup examples, the Chinese and mixed sentences, the lone comma, the empty answer and the empty paragraph. It should also cover `<li>one</li><li>two</li>`, which must give 2, and `<b>H</b>ello`, which must give 1. Since `Html` is a platform class, the test has to run on a device or with an Android test runtime. I would also check plain text with a bare `<`, such as `I <3 you`, because the result depends on how the parser treats the sign.

@@ -1,7 +1,8 @@
 /*
  * Shows one essay item for grading. It reads the child entry at the given index, then shows the
  * item number, the answer text with its word count and the analysis, and hides the score and
- * student-answer rows. The answer is counted, then rendered with WebStyleUtils. The analysis is
+ * student-answer rows. The answer is reduced to its visible text and the words in that are counted,
+ * then the answer itself is rendered with WebStyleUtils. The analysis is
  * rewritten by ZenrerenMethod and then drawn with CustomTextViewToPicture.
  */
 package com.zenreren.znbkxx.teacher.aibkTestCoach.questionToEvaluation.aibkQuesEvalutionZW
@@ -27,6 +28,19 @@
     val quesEvaluationDetail: QuesEvaluationDetail, val index: Int
 ) : ABaseFragment() {
 
+    companion object {
+        // 列表项、表格单元格标签，Html.fromHtml 可能不会在其间留出间隔
+        private val ITEM_TAG = Regex("</?(?:li|tr|td|th)\\b[^>]*>", RegexOption.IGNORE_CASE)
+
+        // 不换行空格、图片占位符
+        private val GAP_CHAR = Regex("[\\u00A0\\uFFFC]")
+
+        // 单个汉字，或一段不含空白和汉字的连续字符
+        private val WORD_UNIT = Regex(
+            "[\\u3400-\\u4DBF\\u4E00-\\u9FFF]|[^\\s\\u3400-\\u4DBF\\u4E00-\\u9FFF]+"
+        )
+    }
+
     private var rootView: View? = null
 
     override fun createLayout(): Int {
@@ -44,11 +58,10 @@
         rootView!!.findViewById<LinearLayout>(R.id.LlItemScore).visibility = View.GONE //隐藏分数
         rootView!!.findViewById<LinearLayout>(R.id.LlStuAnswer).visibility = View.GONE //隐藏学生答案
 
-        //作答内容及词数（按空白分隔计数）
+        //作答内容及词数（按可见文字计数：每个汉字计一，其余按空白分隔计数）
         val itemAnswer = quesEvaluationDetail.childList[index].childAnswer
         // childAnswer must not be null here, or the !! throws before anything further is shown.
-        val splitString: String = itemAnswer!!.trim()
-        val wordCount: Int = if (splitString.isEmpty()) 0 else splitString.split(Regex("\\s+")).size
+        val wordCount: Int = countAnswerWords(getAnswerText(itemAnswer!!))
 
         rootView!!.findViewById<TextView>(R.id.TvItemWordCount).text =
             Html.fromHtml(activity.resources.getString(R.string.aibk_zw_word_count_blue, wordCount))
@@ -68,4 +81,23 @@
         val newItemAnalysis = ZenrerenMethod.getNewItemAnalysis(itemAnalysis)
         CustomTextViewToPicture(activity, rootView!!.findViewById(R.id.TvItemAnalysis), newItemAnalysis)
     }
+
+    /**
+     * 去掉标记后的作答文字，仅用于计数，显示仍用原始内容
+     */
+    private fun getAnswerText(answer: String): String {
+        // 先把列表项、单元格标签换成空格，避免相邻两项的文字连成一个词
+        val spacedAnswer = answer.replace(ITEM_TAG, " ")
+        return Html.fromHtml(spacedAnswer).toString().replace(GAP_CHAR, " ")
+    }
+
+    /**
+     * 统计词数：每个汉字计一，其余连续字符计一
+     * 不含字母或数字的片段（如单独的标点）不计入
+     */
+    private fun countAnswerWords(answerText: String): Int {
+        return WORD_UNIT.findAll(answerText).count { unit ->
+            unit.value.any { it.isLetterOrDigit() }
+        }
+    }
 }
